The only case checks the mark once, right after storing 2, which may simply be the screen's default. It never shows that a freshly opened text-size screen reads a different, previously tapped size back from storage and marks it. That recreation path should be covered.

The existing test stores 2 with setTextSize and checks that TextActivity shows b1 first. It then taps ivA4 and checks three things: the stored enum becomes ModSize7, the icons move to b4, and the text sizes follow. Every TextActivity check after the tap runs on the same screen instance. That instance could keep the mark purely in memory. The stored value is only checked by calling getTextSize directly, not by having a screen read it back. The starting case also uses 2, which probably matches what the screen falls back to when nothing is stored. So nothing shows that TextActivity, when it is created, actually picks up a non-default stored size. A user who picks a size, leaves the screen and returns depends on exactly that.

I could extend the existing method by building a second TextActivity after the tap. That method already juggles an open HomeDetailsActivity and is documented as tearing both activities down at the end. Mixing in a third lifecycle would blur what it covers. A separate method keeps each case about one thing. The new method taps ivA4 on a first screen, fully destroys that screen, opens a second one and compares its icons. It uses only what the file already uses: TestSupport.backend, setTextSize, performClick, idling the main looper, and the icons helper.

With the current lines, no case creates a screen while ModSize7 is stored, so a screen that always showed b1 on start would pass. With the new case, the second screen must show a1, a2, a3, b4, a5. A screen that ignores storage on creation would show b1 in the first slot and fail the comparison. The new case also asserts b1 on the first screen before the tap, so it starts from a known mark. I leave out text size checks on the second screen, because whether the screen applies sizes on creation is not pinned down anywhere here.

The header comment describes what the file checks, so it gets one sentence for the new case. No existing check is loosened or removed.

@@ -3,6 +3,8 @@
  * screen's own text and an already open HomeDetailsActivity. icons() reads which mipmap each of
  * the five size images was created from; the single b image marks the current choice. Both
  * activities are torn down at the end, as the detail page is kept open only to watch the change.
+ * A second case closes the screen after a tap and opens a fresh one, which has to mark the new
+ * choice from the stored setting alone.
  */
 package com.lorsanex.xinhua_ko.ui.personalcenter;
 
@@ -72,4 +74,21 @@
         controller.pause().stop().destroy();
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void aNewScreenMarksTheSizeTappedBefore() {
+        TestSupport.backend();
+        Context app = RuntimeEnvironment.getApplication();
+        TextSizeUtil.getInstance().setTextSize(2, app);
+        ActivityController<TextActivity> first = Robolectric.buildActivity(TextActivity.class).setup();
+        assertArrayEquals(new int[]{R.mipmap.b1, R.mipmap.a2, R.mipmap.a3, R.mipmap.a4, R.mipmap.a5}, icons(first.get()));
+        first.get().ivA4.performClick();
+        shadowOf(first.get().getMainLooper()).idle();
+        first.pause().stop().destroy();
+
+        // The fresh screen has nothing but the stored setting to go on, so it must show b4.
+        ActivityController<TextActivity> second = Robolectric.buildActivity(TextActivity.class).setup();
+        assertArrayEquals(new int[]{R.mipmap.a1, R.mipmap.a2, R.mipmap.a3, R.mipmap.b4, R.mipmap.a5}, icons(second.get()));
+        second.pause().stop().destroy();
+    }
 }
